Some clicks handled by `ViewClickListener` end without doing anything, and the screen that owns the view cannot find out. Submitting onboarding selections while offline, without a view model or during a running submission is silent. So is tapping the empty library view with no listener set, or "View all" on a row that has no listener or an unrecognised row type.

Let a screen optionally learn that such a click was ignored, and why, so that it can tell the user something useful. Screens that do not ask for this must behave exactly as they do today.

`ViewClickListener` takes a `target` and a `mode`, and `onClick` returns nothing, so a screen has no way to learn how a click ended. That is harmless when the click navigates or calls something, because the result shows by itself. It matters in the branches where the action depends on a condition, because a failed condition there looks to the user like a dead button.

Mode 6 is the clearest case, with three silent endings. If `activity.binding.emptyStates.isLoading()` is true, the whole branch is skipped. If `activity.viewModel` is null, the `let` block never runs. If `NetworkUtils.isConnected(presenter.context)` is false, neither the loader nor the request happens. In the last two cases the `items_submitted` event has already been logged, so analytics records a submission while the user sees no reaction.

The library modes have the same gap. Mode 16 calls `view.startWatchingListener?.invoke()`, which does nothing when the listener is unset. In mode 21 a row without a click listener does nothing, and a row type that matches no case falls out of the `when` without any effect. These are more likely wiring or data mistakes than user situations, but the owning screen is still the only place that can react to them.

I want the screen to decide on the reaction, so I add an optional third constructor parameter, `onIgnored`, which defaults to null. The alternative is to show a toast directly in these branches, but that would fix the wording here and change what every existing screen does. A shared listener is a poor owner for an onboarding message. A callback keeps the decision with the screen and leaves the default behaviour alone.

A callback without an argument would be too weak, because mode 6 alone has three endings that call for different reactions. Being offline deserves a message, while a repeated tap during loading probably deserves none, since the loader is already visible. I therefore pass a value of a nested enum, `IgnoredReason`, with `BUSY`, `NOT_READY`, `OFFLINE`, `NO_LISTENER` and `UNKNOWN_ROW_TYPE`. Modes 16 and 21 share `NO_LISTENER`, because the meaning is the same and the screen already knows which view it has attached the listener to. The KDoc names the three reporting modes, so nobody expects a report from the others.

The null view model needs some care. Appending an elvis operator to the `let` call would be shorter, but `let` returns the value of its last expression, and with an `else` branch that value can itself be null. The fallback could then run after the block has already run, and it would only be harmless by accident. Reading `activity.viewModel` into a local `vm` and using a plain `if`/`else` makes the two paths exclusive, and the smart cast lets the remaining body use `vm` unchanged. In mode 16 I likewise read the listener once into a local, so the value that is checked is the value that is invoked.

Take mode 6 with a view model present, no loader showing and no connection. Today the click logs the event and ends, and the screen learns nothing. With a callback supplied, the same click still logs the event and starts no request, and then the callback receives `OFFLINE`. With the two-argument constructor, `onIgnored` is null, the safe call does nothing, and the outcome is the same as today. For mode 21, a row type such as `"downloads"` matches no case at present, so nothing happens, whereas afterwards the callback receives `UNKNOWN_ROW_TYPE`. A null row type takes the same `else` path.

The callback runs synchronously inside `onClick`, so a screen can touch its views from it directly. Each ignored click produces exactly one report, because the reporting branches exclude each other. Three quick taps during loading therefore produce three `BUSY` reports, and I leave any filtering to the screen. A request that is sent and later fails is not an ignored click, so its outcome stays with `OnboardingSubmitCallback`.

Existing construction sites keep compiling because the new parameter comes last and has a default. `CategoriesFragment`, for example, passes only itself and 19, and `MyLibraryRowView` passes only itself and 21. The comments for modes 6 and 21 also need adjusting, since they describe these paths as doing nothing or merely ignoring taps.

The tests should pin down the onboarding case first, since `OnboardingActivityV5Test` already builds the listener with mode 6 and calls `onClick` directly. It should check that a loading screen gives `BUSY`, a null view model gives `NOT_READY`, a missing connection gives `OFFLINE`, and a submission that goes out gives no report at all. For the library, a row without a listener should give `NO_LISTENER` and an unknown row type `UNKNOWN_ROW_TYPE`. One more case should repeat an ignored click without a callback and confirm that nothing is thrown.

@@ -50,8 +50,35 @@
 /**
  * Click listener shared by many screens; [mode] selects the type of [target]
  * and the action run on click.
+ *
+ * [onIgnored] is optional. When given, it is called from [onClick] with the reason each time a
+ * click in mode 6, 16 or 21 ends without its action, so the owning screen can react. The other
+ * modes never call it.
  */
-class ViewClickListener(private val target: Any, private val mode: Int) : View.OnClickListener {
+class ViewClickListener(
+    private val target: Any,
+    private val mode: Int,
+    private val onIgnored: ((IgnoredReason) -> Unit)? = null
+) : View.OnClickListener {
+
+    /** Why a click ended without its action. */
+    enum class IgnoredReason {
+        /** An earlier onboarding submission is still loading. */
+        BUSY,
+
+        /** The onboarding screen has no view model. */
+        NOT_READY,
+
+        /** The device has no network connection. */
+        OFFLINE,
+
+        /** The clicked view has no listener to call. */
+        NO_LISTENER,
+
+        /** The library row type has no full list to open. */
+        UNKNOWN_ROW_TYPE
+    }
+
     override fun onClick(v: View) {
         when (this.mode) {
             0 -> {
@@ -119,7 +146,7 @@
             6 -> {
                 val activity = target as OnboardingActivityV5
                 // Mode 6 submits onboarding selections. The loader is shown just before the
-                // request goes out, so while it is visible this check ignores repeated taps.
+                // request goes out, so while it is visible repeated taps only report BUSY.
                 if (!activity.binding.emptyStates.isLoading()) {
                     val event = AnalyticsLogger.newEvent("onboarding")
                     event.putParam("status", "items_submitted")
@@ -133,13 +160,14 @@
 
                     // When viewModel is null nothing is submitted, but the event above has already
                     // been logged.
-                    activity.viewModel?.let { vm ->
+                    val vm = activity.viewModel
+                    if (vm == null) {
+                        onIgnored?.invoke(IgnoredReason.NOT_READY)
+                    } else {
                         val ids = activity.adapter?.getSelectedChannels()
                         val presenter = vm.presenter
                         // Submit only when the device is online
                         if (NetworkUtils.isConnected(presenter.context)) {
-                            // When offline, the click ends after logging, with no loader and no
-                            // request.
                             activity.binding.emptyStates.showLoading()
                             val disposables = presenter.disposables
                             val body = OnboardingChannelRequestBody(ids)
@@ -154,8 +182,14 @@
                             // disposables, so the presenter can dispose of it together with its
                             // other subscriptions.
                             disposables.add(observer)
+                        } else {
+                            // When offline, the click ends after logging, with no loader and no
+                            // request; only the reason is reported.
+                            onIgnored?.invoke(IgnoredReason.OFFLINE)
                         }
                     }
+                } else {
+                    onIgnored?.invoke(IgnoredReason.BUSY)
                 }
             }
             7 -> {
@@ -243,9 +277,14 @@
             }
             16 -> {
                 val view = target as EmptyLibraryView
-                // Mode 16: startWatchingListener is optional, and when it is unset the click does
-                // nothing.
-                view.startWatchingListener?.invoke()
+                // Mode 16: startWatchingListener is optional, and when it is unset the click only
+                // reports NO_LISTENER.
+                val startWatching = view.startWatchingListener
+                if (startWatching != null) {
+                    startWatching.invoke()
+                } else {
+                    onIgnored?.invoke(IgnoredReason.NO_LISTENER)
+                }
             }
             17 -> {
                 val model = target as GridSeriesModel
@@ -276,7 +315,7 @@
             }
             21 -> {
                 val rowView = target as MyLibraryRowView
-                // Mode 21: a row without a click listener does nothing. Otherwise the listener is
+                // Mode 21: a row with no listener only reports NO_LISTENER. Otherwise the listener is
                 // cast to MyLibraryAdapter.RowClickListener. From it come the outer adapter's
                 // listener as a ControllerCallback, the row type, the row position and the
                 // fragment used for navigation.
@@ -334,7 +373,10 @@
                             event.putParam("section_index", position)
                             event.log()
                         }
+                        else -> onIgnored?.invoke(IgnoredReason.UNKNOWN_ROW_TYPE)
                     }
+                } else {
+                    onIgnored?.invoke(IgnoredReason.NO_LISTENER)
                 }
             }
             25 -> {
